`elnonix show` prints one run folder at a time, so finding out what differs between two runs means printing both and matching flow names by eye. Please add `elnonix compare OLD NEW`. It should print both run summaries, then every flow whose status changed, every flow only one run has, and closing counts. It should exit 0 when the runs agree and 1 when they differ or a folder is partly unreadable, so scripts can rely on it. A `--common` flag should leave out flows that only one run has. The output and exit codes of `show` must stay as they are, and the usage text should cover the new command.

The command line can read a run folder back, but only one at a time. `show` checks that the folder has its marker files, prints a summary line, prints one line per flow and reports damaged entries on `err`. That answers how one run went. It does not answer the question that usually follows, which is what is different from last time.

Today the nearest thing is to call `show` twice and match the names by hand. The summary lines help a little, but equal numbers can hide a difference: if one flow starts failing while another recovers, both summaries carry the same failure count. Only the flow entries tell the two runs apart, and nothing puts them side by side.

Asking for `elnonix compare a b` now lands in the `else` branch of the dispatch, which throws a `ConfigException` saying "Unknown command: compare". So the word is free, and giving it a meaning takes nothing away from anyone who passes a valid command today.

I considered letting `show` accept a second folder. Its dispatch line reads only `args.getOrNull(1)`, so a second path is silently ignored today, and a script that happens to pass one would suddenly get other output and another exit code. The exit code is the stronger argument: for `show`, 1 means the folder could not be fully read, whereas a comparison also needs 1 to mean that the runs differ. Two meanings call for two commands.

The next choice is what identifies a flow across runs. Each printed entry has a name, a status, a `sessionId` and perhaps a message. The session is tempting because it would keep devices apart, but it probably belongs to one particular run, and if it does, nothing would ever match. The name is what a person matches on, so I key on the name alone.

One name can then have several entries in a folder, for instance when the same flow runs on two devices. Keeping only the last status would make the result depend on which device finished last. I collect all statuses of a name into a list and sort it, so two runs that finish in a different order still compare equal. The cost is that a failure moving from one device to another, with the other passing each time, counts as unchanged. I accept that, since `show` still prints the session of every entry.

Take an older run with `checkout`, `login` and `legacy`, all with a status of, say, PASSED, and a newer one where `checkout` is PASSED, `login` is FAILED and `signup` is PASSED. At present the command only produces the unknown command error. With the new code, after the two summaries, it prints `changed   login: PASSED -> FAILED`, `gone      legacy: PASSED` and `new       signup: PASSED`, then "1 changed, 1 gone, 1 new, 1 unchanged", and returns 1.

The `--common` flag is there because two runs need not cover the same flows; one may have been picked with `--suite` and the other not. In the example it drops the `legacy` and `signup` lines, and flows on one side only no longer affect the result. The exit code is still 1 because `login` changed; had `login` stayed PASSED, it would be 0. The closing counts still mention one gone and one new, so the reader can tell that something was set aside.

Reading needs the same care as in `show`. A summary that cannot be read is reported and leads to 1, and a damaged entry is reported by the first line of its message while the rest go on. I want both commands to share that behaviour, so the folder check, the summary printing and the damage report become small private functions. The flow loop itself stays in each command, because one prints entries as they come and the other collects them.

With two folders in play, a bare "damaged entry" line would not say which folder is at fault. The shared summary and damage functions therefore take a label that goes in front of the text: `compare` passes "before: " or "after: ", while `show` relies on the empty default. With an empty label the texts come out exactly as now, including the odd case of an exception without a message, which prints "null" either way.

A damaged entry deserves some thought in a comparison, because a flow whose only entry is damaged looks as if it were gone. I cannot name that flow reliably, so I leave the line as it is and make the outcome safe: the damage is on `err` and the exit code is 1 even when everything readable matches. Exit code 0 thus means that both folders were read completely and that they agree, within what `--common` considers.

Both folders are checked before anything is printed, so a mistyped second path does not leave half a report on `out`. The failure is the same `CliException` that `show` throws, which the existing comment says ends with 2. Arguments are strict as well: anything starting with a dash other than `--common` is an unknown flag, and any number of folders but two is a usage error. Both ask for the usage text, as the other argument errors in the dispatch do, so a caller can tell misuse from a real difference.

The output order should be predictable. Names are kept in the order in which the entries are read, and set subtraction and intersection preserve that order, so changed and gone flows follow the older run and new ones follow the newer run. The first word of each line is padded to nine characters, as `show` pads its statuses, which lines the names up. The opening comment and the usage text also have to mention the command, since both list what the program can do.

Tests should pin the example above, line by line and with its exit code, both with and without `--common`. A folder compared with itself should return 0 and report no changes. Others should cover the same two statuses recorded in opposite order, a damaged entry in otherwise equal runs returning 1 with the right label, and one folder, three folders or an unknown flag ending in a usage error. An existing folder run through `show` should also be checked for unchanged text, because its reading code now goes through the shared functions.

@@ -1,10 +1,12 @@
 /*
- * Entry point of the command line: parses arguments into CliOptions, runs flows or prints a run
- * folder, and turns errors into exit codes. run dispatches on the first word; parse walks the rest
+ * Entry point of the command line: parses arguments into CliOptions, runs flows, prints a run
+ * folder or compares two of them, and turns errors into exit codes. run dispatches on the first
+ * word; parse walks the rest
  * with one iterator, where each flag's helper consumes the flag's value, and gathers mutation
  * flags into a separate MutationCliOptions created by the first such flag. runFlows wires the
  * console log, a driver cache closed in finally, and an event sink on stdout into FlowCli. show
- * reads a run folder back, reporting damaged entries without stopping.
+ * reads a run folder back, reporting damaged entries without stopping; compare reads two the same
+ * way and prints the flows whose statuses differ.
  */
 package elnonix
 
@@ -22,6 +24,8 @@
     val USAGE = """
         |usage: elnonix run PATH [flags]     run a .ds flow, a folder of flows or a project folder
         |       elnonix show RUN_DIR         print the flows of a run folder written with --artifact-root
+        |       elnonix compare OLD NEW      print the flows whose status differs between two run folders;
+        |                                    --common leaves out flows that only one of them has
         |flags:
         |  --suite NAME  --scenario NAME  --profile NAME  --preset NAME   pick from a project folder
         |  --platform android|ios|both   --device SERIAL   --physical-ios   --app-id ID
@@ -45,6 +49,7 @@
         when (args.firstOrNull()) {
             "run" -> runFlows(parse(args.drop(1)), out)
             "show" -> show(File(args.getOrNull(1) ?: throw ConfigException("show needs a run folder.", true)), out, err)
+            "compare" -> compare(args.drop(1), out, err)
             else -> throw ConfigException(args.firstOrNull()?.let { "Unknown command: $it" } ?: "Nothing to do.", true)
         }
     } catch (error: CliException) {
@@ -179,20 +184,81 @@
 
     /** Prints a run folder's flows; damaged entries are reported and the rest still printed. */
     private fun show(dir: File, out: PrintStream, err: PrintStream): Int {
-        // A folder without the marker files is a CliException, so the command exits 2.
-        if (!RunArtifacts.isRunDirectory(dir)) throw CliException("Not a run folder (no run.json or events.jsonl): ${dir.absolutePath}")
-        // A summary that fails to read is reported on err and leaves summary null, which later
-        // makes the exit code 1.
-        val summary = runCatching { RunArtifacts.readRunSummary(dir) }.onFailure { err.println(it.message) }.getOrNull()
-        summary?.let { out.println("${it.name}: exit ${it.exitCode}, ${it.flows.size} flow(s), ${it.failures} failed, ${it.skipped} skipped") }
+        requireRunDirectory(dir)
+        val readable = printSummary(dir, out, err)
         var damaged = 0
         // Each damaged entry prints only its message's first line while valid entries still print,
         // their status padded to nine characters so names line up.
         RunArtifacts.readFlows(dir) { error ->
             damaged++
-            err.println("damaged entry: ${error.message?.lineSequence()?.first()}")
+            reportDamage(error.message, err)
         }.forEach { out.println("${it.status.name.padEnd(9)} ${it.name} on ${it.sessionId}" + (it.message?.let { m -> ": $m" } ?: "")) }
         // A readable summary with two damaged entries still gives 1.
-        return if (summary == null || damaged > 0) 1 else 0
+        return if (!readable || damaged > 0) 1 else 0
+    }
+
+    /**
+     * Prints how the flows of two run folders differ, older folder first. Ends with 0 when they
+     * agree and with 1 when they differ or either folder could not be read completely.
+     */
+    private fun compare(args: List<String>, out: PrintStream, err: PrintStream): Int {
+        val (flags, folders) = args.partition { it.startsWith("-") }
+        flags.firstOrNull { it != "--common" }?.let { throw ConfigException("Unknown flag: $it", true) }
+        if (folders.size != 2) throw ConfigException("compare needs two run folders.", true)
+        val (before, after) = folders.map { File(it) }
+        // Both are checked first, so a wrong second folder leaves no half report on out.
+        requireRunDirectory(before)
+        requireRunDirectory(after)
+        val old = readStatuses(before, out, err, "before: ")
+        val new = readStatuses(after, out, err, "after: ")
+        val gone = old.byName.keys - new.byName.keys
+        val added = new.byName.keys - old.byName.keys
+        val shared = old.byName.keys intersect new.byName.keys
+        val changed = shared.filter { old.byName[it] != new.byName[it] }
+        fun line(kind: String, name: String, statuses: String) = out.println("${kind.padEnd(9)} $name: $statuses")
+        changed.forEach { line("changed", it, "${old.of(it)} -> ${new.of(it)}") }
+        val common = "--common" in flags
+        if (!common) {
+            gone.forEach { line("gone", it, old.of(it)) }
+            added.forEach { line("new", it, new.of(it)) }
+        }
+        // The counts name gone and new flows even when --common keeps their lines out.
+        out.println("${changed.size} changed, ${gone.size} gone, ${added.size} new, ${shared.size - changed.size} unchanged")
+        val differs = changed.isNotEmpty() || (!common && (gone.isNotEmpty() || added.isNotEmpty()))
+        return if (differs || !old.complete || !new.complete) 1 else 0
+    }
+
+    /** The statuses of one run folder by flow name; complete is false when any part was unreadable. */
+    private class RunStatuses(val byName: Map<String, List<String>>, val complete: Boolean) {
+        fun of(name: String) = byName[name].orEmpty().joinToString(", ")
+    }
+
+    private fun readStatuses(dir: File, out: PrintStream, err: PrintStream, label: String): RunStatuses {
+        val readable = printSummary(dir, out, err, label)
+        var damaged = 0
+        // A name can have several entries, such as one per device. Sorting their statuses keeps
+        // the order in which they finished from counting as a difference.
+        val byName = LinkedHashMap<String, MutableList<String>>()
+        RunArtifacts.readFlows(dir) { error ->
+            damaged++
+            reportDamage(error.message, err, label)
+        }.forEach { byName.getOrPut(it.name) { mutableListOf() }.add(it.status.name) }
+        return RunStatuses(byName.mapValues { (_, statuses) -> statuses.sorted() }, readable && damaged == 0)
+    }
+
+    private fun requireRunDirectory(dir: File) {
+        // A folder without the marker files is a CliException, so the command exits 2.
+        if (!RunArtifacts.isRunDirectory(dir)) throw CliException("Not a run folder (no run.json or events.jsonl): ${dir.absolutePath}")
+    }
+
+    /** Prints the summary line; one that fails to read is reported on err and gives false. */
+    private fun printSummary(dir: File, out: PrintStream, err: PrintStream, label: String = ""): Boolean {
+        val summary = runCatching { RunArtifacts.readRunSummary(dir) }.onFailure { err.println("$label${it.message}") }.getOrNull()
+        summary?.let { out.println("$label${it.name}: exit ${it.exitCode}, ${it.flows.size} flow(s), ${it.failures} failed, ${it.skipped} skipped") }
+        return summary != null
+    }
+
+    private fun reportDamage(message: String?, err: PrintStream, label: String = "") {
+        err.println("${label}damaged entry: ${message?.lineSequence()?.first()}")
     }
 }
